The cart quantity tests check the stock limit only for a typed quantity. Nothing shows that the plus button on the stepper is held to the same limit. Nothing shows that a typed value equal to the stock is still accepted. Nothing shows that the stepper carries on from a typed quantity rather than from the last stepped one. These are the edges where a quantity control usually goes wrong. Each needs a case that pins down what the detail page should do. The same should be checked against the saved cart, as the existing cases already do.

The two existing tests drive the product detail page through its binding. They select a SKU row, press the add button and use the plus and minus images. They also type into `textShopSum` and fire the done action. After each accepted quantity change they wait until the saved cart for the SKU holds the expected number. The second test checks the refusals. An empty entry, "0" and an eleven-digit number each give "请输入商品数量". Typing "9" for a SKU whose stock is 5 gives "库存不足，当前最大库存为 5", and the cart stays at 1.

That covers the typed path only. The plus image is pressed once, going from 1 to 2, and never near the stock, so no test holds it to the limit. A page that checks stock only in the editor-action handler would pass every current check and still let a user step past the stock one tap at a time. I want a case that steps 10041 up to 5 and presses plus once more. It should then expect the same stock toast and a cart that still reads 5. Checking the cart matters as much as the toast. A page could show the toast and still send the request.

The typed limit also needs its other side. Today "9" is refused, but nothing proves that "5" is allowed. A page that compares with `>=` instead of `>` would refuse the full stock, and the present lines would not notice. So after the refused "9", I type "5" and wait for the cart to reach 5. With the current lines, 10041 ends that test at 1. With the new ones it ends at 5. No later step in that test depends on the value, so nothing else shifts.

The first test types "4" for 10052 and then checks that 10051 was never touched. It does not show that the stepper works from the typed value. A page might keep its own counter that is updated only by the buttons. Pressing minus after typing would then go from the old stepped value, 1, down to 0 and remove the line. It should instead go from 4 to 3. I add one minus press after the typed "4" and wait for 3, before the check on 10051. That check stays where it is and still expects 0.

For the new plus-button case I use the carrot product, 1004, because its stock of 5 is already fixed by the existing stock toast text. That keeps the numbers tied to what the file already relies on. The 10052 cherries would need a stock figure that nothing in the file states. The test waits for the stepper as the first test does. It then presses plus in a loop from 2 to 5 and waits for each count, so every request is settled before the next tap. A single burst of four clicks could race the saves and make the final count depend on timing.

Before the refused tap, earlier toasts have to be cleared. The second test already does this twice by hand. It resets `ShadowToast` and nulls `mLastText` on PictureSelector's `ToastUtils`, which drops a text repeated within a second. The new case needs the same step, so I move it into a small private helper and use it in all three places. Its comment keeps the explanation that sits beside the first reset today. The order of reset and field clearing stays the same, so the existing refusals behave exactly as before. I keep the helper static and next to `type`, matching that helper's style. No new imports are needed, since `ShadowToast`, `ReflectionHelpers` and `ToastUtils` are already imported.

After the refused tap, the new case presses minus once and expects 4. This guards against a page that disables the stepper or leaves it in a bad state after the stock refusal. It also shows the refused tap did not quietly move some internal count to 6. If it had, minus would save 5 rather than 4.

The case does not reset toasts before the first add, because nothing there waits for a toast. The only toast it waits for is the stock one, after a reset, so a leftover message cannot satisfy it early. The loop variable is not captured by any lambda, and `a` stays effectively final for the `waitFor` lambda.

Taken together, the suite would then show three things. Plus stops at 5 with the stock toast and the cart at 5. A typed 5 is accepted, and a typed 9 is still refused. Minus after a typed 4 saves 3. If the page does not yet check stock on the plus button, the new case will fail at the toast wait. That is the gap it is meant to expose.

@@ -32,6 +32,9 @@
         waitForCart(token, 10052, 1);
         type(a, "4");
         waitForCart(token, 10052, 4);
+        // the stepper carries on from the typed quantity, not from the last stepped one
+        a.binding.imageShuliangJian.performClick();
+        waitForCart(token, 10052, 3);
         assertEquals(0, cartNum(token, 10051));
     }
 
@@ -45,15 +48,12 @@
 
         type(a, "");
         waitForToast("请输入商品数量");
-        ShadowToast.reset();
-        // PictureSelector's ToastUtils drops the same text repeated within a second
-        ReflectionHelpers.setStaticField(ToastUtils.class, "mLastText", null);
+        resetToasts();
         type(a, "0");
         waitForToast("请输入商品数量");
         assertEquals(1, cartNum(token, 10041));
         // a number too long for an int is refused the same way instead of ending the screen
-        ShadowToast.reset();
-        ReflectionHelpers.setStaticField(ToastUtils.class, "mLastText", null);
+        resetToasts();
         type(a, "99999999999");
         waitForToast("请输入商品数量");
         assertEquals(1, cartNum(token, 10041));
@@ -68,10 +68,43 @@
         type(a, "9");
         waitForToast("库存不足，当前最大库存为 5");
         assertEquals(1, cartNum(token, 10041));
+
+        // the stock itself is still allowed
+        type(a, "5");
+        waitForCart(token, 10041, 5);
+    }
+
+    @Test
+    public void plusButtonIsHeldToStockLikeTypedQuantity() throws Exception {
+        pastFirstRun();
+        String token = login();
+        ProductDetailActivity a = detail(1004, "有机胡萝卜");
+        a.binding.btnAddCart.performClick();
+        waitForCart(token, 10041, 1);
+        waitFor("stepper shown", () -> a.binding.llCardSum.getVisibility() == View.VISIBLE);
+
+        for (int n = 2; n <= 5; n++) {
+            a.binding.imageShuliangJia.performClick();
+            waitForCart(token, 10041, n);
+        }
+        resetToasts();
+        a.binding.imageShuliangJia.performClick();
+        waitForToast("库存不足，当前最大库存为 5");
+        assertEquals(5, cartNum(token, 10041));
+
+        // the refused step leaves the stepper usable from the stock limit
+        a.binding.imageShuliangJian.performClick();
+        waitForCart(token, 10041, 4);
     }
 
     private static void type(ProductDetailActivity a, String quantity) {
         a.binding.textShopSum.setText(quantity);
         a.binding.textShopSum.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Forgets earlier toasts; PictureSelector's ToastUtils drops the same text repeated within a second. */
+    private static void resetToasts() {
+        ShadowToast.reset();
+        ReflectionHelpers.setStaticField(ToastUtils.class, "mLastText", null);
+    }
 }
